When event batches fail, the logs don't say enough to diagnose the failure. A failed batch write drops its events without saying how many. Send failures and corrupt pending files are reported without naming the file involved. Each of these messages should identify what was lost or which file is affected.

The flush task drains every queued event into a list, serialises it and writes it to disk. If that write throws an IOException, the catch block only hands the exception to CrashReporter.recordException. The comment already says the drained events are not requeued, so the batch is gone. Nothing in the log says this happened or how many events went with it. A stack trace from a file write looks the same whether one event or hundreds were lost.

The pending-files loop has the same problem. The corrupt-content branch logs the fixed text "Corrupt PE file found". The catch around each file logs "Failed sending events. " with the exception. In neither case do we learn which file was involved. These files outlive the failure: a non-200 response throws before FileUtil.deleteFile, so the file stays and is retried. A corrupt file stays until the seven-day age check removes it. Without the name there is no way to match repeated failures to the same stuck file.

I keep the existing reporting channels and only make their messages carry the missing facts. In the flush catch I build one message with events.size(). It goes to Logger.logError and to CrashReporter.getInstance().log, placed before recordException so the count sits next to the exception in the crash record. The recordException call stays, so nothing that was reported before is lost. In the pending loop I add file.getName() to both messages. For the corrupt case I also add stringEvents.length(), which is still in scope in that else branch. A zero length tells an empty file apart from a truncated or foreign one. I use file.getName() rather than absolutePath because absolutePath is still null when the failure happens before it is assigned.

For example, a three-event batch whose write fails today records only the exception. With the change, it also logs "Failed writing batch of 3 events, dropping it. ". If "pe_1700000000000" holds four characters that don't start with "[", the log reads "Corrupt PE file found: pe_1700000000000 (4 chars)". Control flow, deletion and retry behaviour stay the same. A test should check that the drop message carries the event count, and that the send-failure message names the file.

@@ -236,7 +236,11 @@
                     FileUtil.writeStringToFile(pamTempFile.getAbsolutePath(), sb.toString());
                     FileUtil.renameFile(pamTempFile, peFile);
                 } catch (IOException e) {
-                    // The drained events are not put back on the queue when writing fails.
+                    // The drained events are not put back on the queue when writing fails, so the
+                    // log records how many were lost with the batch.
+                    String dropMsg = "Failed writing batch of " + events.size() + " events, dropping it. ";
+                    Logger.logError(dropMsg, e);
+                    CrashReporter.getInstance().log(dropMsg);
                     CrashReporter.getInstance().recordException(e);
                 }
             }
@@ -286,12 +290,16 @@
                                     // file is deleted then too.
                                     FileUtil.deleteFile(absolutePath);
                                 } else {
-                                    CrashReporter.getInstance().log("Corrupt PE file found");
+                                    // The name and size tell a truncated write apart from an empty
+                                    // or foreign file.
+                                    CrashReporter.getInstance().log("Corrupt PE file found: " + file.getName()
+                                            + " (" + stringEvents.length() + " chars)");
                                 }
                             }
                         }
                     } catch (IOException e) {
-                        Logger.logError("Failed sending events. ", e);
+                        // Names the file, which stays on disk and is retried on the next run.
+                        Logger.logError("Failed sending events from " + file.getName() + ". ", e);
                     }
                 }
             }
